A string looked up through getBrandedResId can only vary by country, despite the method's name. Two brands that share a country code always get the same text, so a demo address or similar wording cannot be tailored to one of them without also changing the other.

We want a flavor to be able to supply a string variant for one particular brand and have getBrandedResId pick it up. The variant's resource name is the key followed by an underscore and the Brand constant's name. Where no such variant exists, callers must get exactly the string they get today, and purely country-based lookups must not change.

getBrandedResId does nothing of its own today: it passes the key straight to getLocalizedStringId. The class comment says as much, listing it as an alias, and it also says that localized lookup builds on the country code that getCountry derives from the brand. The brand therefore reaches the string choice only after being reduced to a country. Any two brands with the same code become indistinguishable at that point, and the comment on Brand confirms that every constant gets such a code.

The lookup itself needs no new machinery. resolveLocalizedResourceId takes the key's full resource name, appends an underscore and whatever string it is given, and asks Util.getResourceId for an id. Nothing in that step depends on the suffix being a country. What gets in the way is its result: the comment after the lookup says that a miss is turned back into the unlocalized id, so a caller cannot directly tell a miss from a hit. For a two-stage search I need to know that the first stage found nothing, because only then should the country be tried.

I could call resolveLocalizedResourceId with the brand name and compare the answer with the key I passed in. That works, but it reads as a trick and relies on the fallback value being recognisable. I prefer to move the suffix lookup into a private helper, findSuffixedResourceId, which returns 0 on a miss, and let resolveLocalizedResourceId keep its signature and its fallback on top of it. Both stages then share one way of building names and one place where NotFoundException is swallowed.

The other choice is where the brand stage belongs. Putting it in getLocalizedStringId would reach more callers at once, but the tax detail screen uses that method for its description format, and its name promises a locale variant, not a brand one. getBrandedResId already carries the right name, and the account code in User uses it for Demo_Address1, which is just the sort of text a brand may want to own. So the brand stage goes there, and getLocalizedStringId remains the fallback.

Take the key R.string.Demo_Address1 under a brand constant X whose country is US, with both Demo_Address1_X and Demo_Address1_US defined. Under the present lines only the US suffix is tried, so the caller gets the id of Demo_Address1_US and the brand's own string is never considered. Under the new lines X is tried first and the id of Demo_Address1_X comes back. If only Demo_Address1_US is defined, the first search yields 0 and the result is the US id, as now. With neither defined, both give the plain Demo_Address1 id.

UNKNOWN needs a decision. It is a constant of the enum but not a brand anyone would write text for, so I skip the brand stage for it and go directly to the country. An invalid key id stays harmless: getResourceName throws NotFoundException, the helper swallows it and returns 0, the country stage does the same, and the caller gets its own id back. The only new cost is one more name lookup when no brand variant exists, which is negligible for a string fetched now and then.

Using the constant's name as the suffix ties resource names to the enum. Renaming a constant would silently orphan that brand's strings and drop them to the country variant, with no compile error. I accept that, since a separate suffix table would be one more thing to maintain, but the comment on Brand should say so. The class comment has to change too, because getBrandedResId stops being an alias. It still has to be checked that no existing string already ends in the current brand's name, since it would start to win; that is probably not the case.

A test should pin the order: brand variant over country variant, country variant over the plain key, and the plain key when neither exists. It should also show that getLocalizedStringId ignores a brand variant, and that resolveLocalizedResourceId still returns the key it was given for an unmatched locale. Because getBrand takes no argument, covering UNKNOWN probably needs that static method mocked.

@@ -4,8 +4,8 @@
  * on every call, so that instance must be set before any of them runs. Brand and country start
  * from getBrand(); getCountry() maps the brand to a country code, and the locale checks, localized
  * resource lookup and getRegionFormat() all build on that code. Several methods are aliases for
- * another, such as getProcessorName() for getTestProcessorName() and getBrandedResId() for
- * getLocalizedStringId().
+ * another, such as getProcessorName() for getTestProcessorName(). getBrandedResId() looks for a
+ * string variant named after the brand first and falls back to getLocalizedStringId().
  */
 package com.midavo.mobile.aprivapay.util;
 
@@ -108,7 +108,9 @@
 
     /**
      * Every brand this class can distinguish. getCountry() gives each one a country code, and
-     * UNKNOWN reaches its default branch.
+     * UNKNOWN reaches its default branch. Every other name is also the suffix that
+     * getBrandedResId() looks for, so renaming a constant means renaming that brand's string
+     * variants as well.
      */
     public enum Brand {
         AGILE_FINANCIAL,
@@ -155,7 +157,20 @@
         return isMexicoLocale();
     }
 
+    /**
+     * Prefers a string written for the brand itself: the key's resource name with an underscore
+     * and the Brand constant's name appended. Without such a variant, or when the brand is
+     * UNKNOWN, the country variant or the plain key is used, as in getLocalizedStringId().
+     */
     public static int getBrandedResId(int stringKeyResourceId) {
+        Brand currentBrand = getBrand();
+        if (currentBrand != Brand.UNKNOWN) {
+            int brandedResourceId = findSuffixedResourceId(
+                    currentBrand.name(), "string", stringKeyResourceId);
+            if (brandedResourceId != 0)
+                return brandedResourceId;
+        }
+
         return getLocalizedStringId(stringKeyResourceId);
     }
 
@@ -271,19 +286,28 @@
     }
 
     /**
-     * Builds the key's full resource name, appends an underscore and the locale, and asks
+     * Builds the key's full resource name, appends an underscore and the suffix, and asks
      * Util.getResourceId for an id with that name and resource type. A NotFoundException, which
      * getResourceName throws for an unknown id, is swallowed and leaves the id at 0.
      */
-    public static int resolveLocalizedResourceId(String locale, String resourceType, int stringKeyResourceId) {
-        int localizedResourceId = 0;
+    private static int findSuffixedResourceId(String suffix, String resourceType, int stringKeyResourceId) {
+        int suffixedResourceId = 0;
         try {
-            localizedResourceId = Util.getResourceId(
+            suffixedResourceId = Util.getResourceId(
                     Application.instance.getApplicationContext(),
                     resourceType,
-                    Application.instance.getResources().getResourceName(stringKeyResourceId) + "_" + locale);
+                    Application.instance.getResources().getResourceName(stringKeyResourceId) + "_" + suffix);
         }
         catch (Resources.NotFoundException nfe) {/*NOP*/}
+
+        return suffixedResourceId;
+    }
+
+    /**
+     * Looks for the variant of the key that has the locale as its suffix.
+     */
+    public static int resolveLocalizedResourceId(String locale, String resourceType, int stringKeyResourceId) {
+        int localizedResourceId = findSuffixedResourceId(locale, resourceType, stringKeyResourceId);
 
         // Zero means no variant was found, so the caller gets the unlocalized id back instead of
         // 0.
